Opening the camera is one long method that does three jobs at once. It picks the camera, takes the sensor's active array and zoom limit to shape the preview, and declares the whole device callback inline. Closing a device is also written out three times. The copies differ slightly: pausing forgets the capture session, while a disconnect or a device error leaves it set. I want the opening path short enough to read at a glance and one place that releases the camera. Metering, zoom, preview shape and error reporting must behave exactly as they do now.

Today openCamera walks the camera ids and skips any camera that reports LENS_FACING_FRONT. For the first camera left, the same loop body reads SENSOR_INFO_ACTIVE_ARRAY_SIZE into activeArray and works out the portrait flag. It hands the texture view an aspect ratio, reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM into maxZoom, and then calls manager.openCamera with an anonymous CameraDevice.StateCallback. That callback has three overrides. All of this sits inside a try whose catch falls through to cameraError. Most of the method is nesting, and the one decision that matters, which camera to use, sits under sensor bookkeeping and callback plumbing.

Teardown has the same problem. onPause closes camera if it is non-null, nulls camera and nulls session. onDisconnected and onError each call device.close() and null camera, but leave session alone. None of this is wrong today. updateRequest returns early when either session or camera is null, so a stale session after a disconnect is never used. Still, it means three hand-written copies of the same idea, and a reader has to work out why one of them differs.

I will split the work along those lines. The sensor setup goes into its own private method that takes the chosen CameraCharacteristics. It sets activeArray, shapes the preview and sets maxZoom, keeping the lines and their comments as they are now. The device callback becomes a final field, stateCallback, placed just before the teardown helper and the existing captureCallback field, so only that helper sits between the fragment's two camera callbacks. The loop in openCamera then reduces to the facing check, one call for the setup, and manager.openCamera(id, stateCallback, handler) followed by the existing return.

I keep the selection loop inline instead of moving it into a method that returns an id. A method returning only the id would make openCamera look up the characteristics a second time for the chosen camera. Returning id and characteristics together would need a small holder type, which is more code than it saves. The loop already keeps `chars` in hand, so passing it straight to the setup method is the simplest route. The comment above the loop, about cameras without LENS_FACING and the return ending the search, stays true as written.

For teardown I add one private method that takes the device to close. It closes it when non-null and nulls both camera and session. onPause calls it with camera. onDisconnected and onError call it with the device the callback received. Taking the device as a parameter matters because onError can arrive before onOpened has stored anything. In that case camera is still null, yet the device handed to the callback must be closed. A parameterless helper that closed the camera field would skip that device.

The one difference in effect is that onDisconnected and onError now also null session. I have checked this against the guard in updateRequest. That method returns when camera is null, and these callbacks null camera already, so an extra null session changes nothing a caller can see. startSession only reads camera and previewSurface, never session, so nothing there depends on the old value either. The behaviour callers see stays as it is, and the three paths now leave the fields in the same state.

Take an example of the preview shape. A back camera with a 4000 × 3000 active array, opened while the device is in portrait, leads to setAspectRatio(3000, 4000) under the current lines. The moved lines make the same call with the same values, because the portrait flag and both ternaries are unchanged. With no active array reported, neither version touches the aspect ratio, activeArray stays null, and updateRequest later sets no crop or AE region. A camera that reports no maximum digital zoom gets maxZoom 1 in both versions.

Now the teardown. Suppose a device errors before onOpened. Today onError closes the device, sets camera to null, which it already was, and calls cameraError. With the change it calls the helper with that device, which closes it and nulls camera and session, and then calls cameraError. The activity hears about the failure in the same way. A disconnect still tells the activity nothing. I keep that comment on onDisconnected, since it explains a deliberate difference from onError.

Ordering inside openCamera stays the same. The characteristics are read before openCamera is requested, so activeArray and maxZoom are set by the time onOpened starts a session and updateRequest builds the crop. Exceptions still surface in the same places. getCameraIdList and getCameraCharacteristics run inside the try exactly as before, and the setup method throws nothing checked. A CameraAccessException or SecurityException from manager.openCamera still lands in the catch and reaches cameraError.

The stateCallback field is initialised when the fragment is constructed. Its overrides only touch fields and methods at call time, so declaring it after openCamera in the file is fine. The captureCallback field already works this way. Its callbacks still run on handler's main looper, because openCamera still passes handler. The note on the handler field, about callbacks sharing the main thread with the lifecycle methods, stays accurate. The file header mentions onOpened and startSession by name, and both still exist with the same roles.

The comment in onPause that closing the device ends its capture session stays where it is. The comment about updateRequest doing nothing while session is null moves into the helper's javadoc, because that is now where session is cleared. The comment above manager.openCamera now points to stateCallback's onOpened instead of a bare onOpened, since the callback no longer sits directly below it.

For tests, the CameraModeTest expectations for cropRegion and meteringRegion should pass untouched. Those depend on activeArray and maxZoom, which the setup method still sets from the same keys. The spot width and the clamped zoom results depend on them too. I would add a case that pauses the activity and then calls setMeteringMode. It pins down that updateRequest does nothing and raises no error once the camera has been released through the shared path. Where the test harness can drive the device callback, one more case should check that onError still reaches onCameraError.

@@ -143,12 +143,24 @@
     @Override
     public void onPause() {
         // Closing the device also ends its capture session.
-        if (camera != null)
-            camera.close();
-        camera = null;
-        // With session null, updateRequest does nothing until onConfigured stores a new one.
-        session = null;
+        closeCamera(camera);
         super.onPause();
+    }
+
+    /**
+     * Takes the active array and maximum digital zoom from the chosen camera, and gives the preview
+     * the sensor's shape.
+     */
+    private void applyCharacteristics(CameraCharacteristics chars) {
+        activeArray = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // The preview takes the sensor's shape, upright in portrait.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // For example, a 4000 × 3000 array in portrait sets a 3000:4000 ratio.
+        if (activeArray != null)
+            textureView.setAspectRatio(portrait ? activeArray.height() : activeArray.width(),
+                    portrait ? activeArray.width() : activeArray.height());
+        Float max = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = max == null ? 1 : max;
     }
 
     @SuppressLint("MissingPermission")
@@ -163,38 +175,10 @@
                 Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)
                     continue;
-                activeArray = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                // The preview takes the sensor's shape, upright in portrait.
-                boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                // For example, a 4000 × 3000 array in portrait sets a 3000:4000 ratio.
-                if (activeArray != null)
-                    textureView.setAspectRatio(portrait ? activeArray.height() : activeArray.width(),
-                            portrait ? activeArray.width() : activeArray.height());
-                Float max = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-                maxZoom = max == null ? 1 : max;
-                // Opening is asynchronous; the device arrives in onOpened on the handler's thread.
-                manager.openCamera(id, new CameraDevice.StateCallback() {
-                    @Override
-                    public void onOpened(CameraDevice device) {
-                        camera = device;
-                        startSession();
-                    }
-
-                    @Override
-                    public void onDisconnected(CameraDevice device) {
-                        // A disconnect closes the device without telling the activity, unlike
-                        // onError.
-                        device.close();
-                        camera = null;
-                    }
-
-                    @Override
-                    public void onError(CameraDevice device, int error) {
-                        device.close();
-                        camera = null;
-                        cameraError();
-                    }
-                }, handler);
+                applyCharacteristics(chars);
+                // Opening is asynchronous; the device arrives in stateCallback's onOpened on the
+                // handler's thread.
+                manager.openCamera(id, stateCallback, handler);
                 return;
             }
         } catch (CameraAccessException | SecurityException e) {
@@ -279,6 +263,40 @@
         }
         // Any mode but "spot" meters the whole visible crop.
         return new MeteringRectangle(crop, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /** Receives the device that openCamera asked for, on the handler's thread. */
+    private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
+        @Override
+        public void onOpened(CameraDevice device) {
+            camera = device;
+            startSession();
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice device) {
+            // A disconnect closes the device without telling the activity, unlike
+            // onError.
+            closeCamera(device);
+        }
+
+        @Override
+        public void onError(CameraDevice device, int error) {
+            closeCamera(device);
+            cameraError();
+        }
+    };
+
+    /**
+     * Closes the given device, which may not be stored in camera yet, and forgets the camera and
+     * its session; with session null, updateRequest does nothing until onConfigured stores a new
+     * one.
+     */
+    private void closeCamera(CameraDevice device) {
+        if (device != null)
+            device.close();
+        camera = null;
+        session = null;
     }
 
     final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
